The default settings of a value axis are written out twice: once where a new axis is created and again where an axis is loaded from XML and a property is missing. Nothing ties the two sets together, so changing a default in one place silently makes new axes and loaded axes disagree. Each fixed default should be stated once and apply in both situations, and the comments should not repeat the values either. The locale currency symbol should only be looked up during loading when the document gives no usable symbol. Resulting values, stored properties and the differing label defaults must stay as they are.

An axis gets its values in two ways. The constructor assigns them directly, for example mDecimals = 2 and mGridWidth = 1, and objectFromXML passes the same figures again as the second argument of calls such as getPropertyInt(XMLTAG_DECIMALS, 2). I count fourteen distinct defaults that appear in both methods, if the zero shared by minimum, maximum and step counts as one. Today the two sets agree. They agree only because whoever wrote them kept them in line by hand.

The cause is that the defaults have no name. A bare true, 0 or 2 in the constructor says nothing about its twin in the loading code, and the compiler cannot notice when they drift. If someone changes mDecimals to 0 in the constructor and stops there, a new axis shows no decimals, while an axis loaded from a node without a decimals property still gets 2. That kind of mismatch is hard to trace, because each method looks right when read alone. The comments add yet another copy: the ones on the tick mark and format constants and on the range fields each spell out a default in words.

I want one named constant per default, private to the class, with both methods reading it. The names follow the suffixes of the XMLTAG keys, so DEFAULT_GRIDWIDTH sits naturally beside XMLTAG_GRIDWIDTH in the loading call and a wrong pairing stands out. Minimum, maximum and step share DEFAULT_RANGE, since the constructor already sets the three in one chained assignment and a single comment already describes them together. Keeping the constants private means no other class can come to depend on them.

There is a tempting alternative: let objectFromXML pass the current field value as the fallback, so that the constructor remains the only source. That is wrong for an axis that has already been configured. If setDecimals(5) has been called and a node without decimals is then loaded, the result today is 2, and with that approach it would be 5. Resetting all fields first and then reading over them would avoid this, but it adds a step whose order matters. Constants keep every assignment independent, as it is now.

To check that nothing shifts, I take a node whose only relevant property is decimals with the value 4. Under the present lines mDecimals becomes 4, mGridWidth becomes 1, mScaleUnit becomes 1.0, mFormat becomes FORMAT_CURRENCY, which is 1, and mVisible becomes true. Under the new lines the stored 4 still wins, and the others come from DEFAULT_GRIDWIDTH, DEFAULT_SCALEUNIT, DEFAULT_FORMAT and DEFAULT_VISIBLE, which hold exactly those values. The constructor writes 1. and 0 where the loader writes 1.0 and 0.0, but as doubles they are the same numbers.

The grid colour needs slightly more care because the two methods use different types. The constructor wants a Color and the loader wants the packed int that goes into new Color(int). I keep the constant as a Color and call getRGB on it in the loader. For black that gives 0xFF000000, as Color.black.getRGB() does today, so an absent gridColor property still produces opaque black. Color is immutable, so sharing one static instance between axes is harmless, and Color.black is already a shared instance.

The currency symbol is the one fallback that cannot be a constant, because it depends on the locale. The loader names it twice within three lines: once as the fallback argument and once more in the check for a null or blank result. Since that check already handles null, I can pass null as the fallback and let the check supply the symbol. The chart data class already passes null as the fallback to getPropertyString when it reads its axes, so the method is probably content with it, and I expect it to hand the null back for an absent property.

The outcome is the same for each kind of input. With a stored symbol of "kr", the present line looks up the locale symbol anyway, because Java evaluates the argument first, and then discards it; the new line keeps "kr" without any lookup. With a stored value of two spaces, the present code performs the lookup twice and the new code once, and both end with the locale symbol. With no property at all, the present code receives the locale symbol directly, whereas the new code receives null and fills it in on the next line.

The label must not be swept into this. The comment after the constructor's assignments says that its default label, with the text ON in white, differs from the one objectFromXML starts from, which is empty and black. That difference is documented and therefore looks deliberate, and unifying it would alter what loaded charts show. I leave both label defaults where they are and give them no constant, so nobody is invited to merge them by accident.

Several comments have to move with the code. The ones on the tick mark and format values and on the range fields should point to the constants rather than restate the values, or they become the next thing to go stale. The file's opening comment should say where the shared defaults live. The new group also deserves a warning of its own: a document that lacks a property loads with these values, so altering a constant later changes how such documents appear as well as how new axes start.

Compatibility is straightforward. The XMLTAG keys stay untouched, the TICK_ and FORMAT_ constants keep their names and numbers, and no method signature changes. Both chart data classes create axes through the constructors and then load into them, and they get the same values as before. The early return for a null or rejected node stays ahead of every assignment, so a failed load still leaves the axis alone.

A test should pin the link between the two paths rather than each figure by itself. It can change every setting that has a setter, load a node that carries no axis properties, and compare each getter with that of a fresh axis, leaving the label aside. A second case should cover the currency symbol when it is absent, blank and present, under a fixed default locale. A third can check that a stored value, such as decimals of 4, still takes precedence over the default.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one chart value axis: visibility, an automatic or fixed range with step,
  * decimals, scale unit, number format, tick marks, grid lines, a label and a currency symbol. The
- * no-argument constructor sets the defaults, and objectFromXML falls back to the same values for
- * any property the XML node lacks. objectFromXML and objectToXMLNode use the same XMLTAG keys, so
+ * no-argument constructor sets the defaults, and objectFromXML falls back to them for any property
+ * the XML node lacks; both use the DEFAULT_ constants. Loading and saving share the XMLTAG keys, so
  * one field maps to one property in both directions. The currency symbol comes from the default
  * locale's currency format, with HYAHack supplying it when the locale yields only a blank or the
  * generic currency sign.
@@ -55,7 +55,7 @@
 	protected final static String XMLTAG_CURRENCY_SYMBOL = "currencySymbol";
 
 	/**
-	 * Values kept in mTickMark; the default is TICK_CROSS, both at construction and when the XML
+	 * Values kept in mTickMark; DEFAULT_TICKMARK is the one used at construction and when the XML
 	 * has no tickMark property.
 	 */
 	public final static int TICK_NONE = 0;
@@ -64,11 +64,30 @@
 	public final static int TICK_CROSS = 3;
 
 	/**
-	 * Values kept in mFormat; the default is FORMAT_CURRENCY.
+	 * Values kept in mFormat; DEFAULT_FORMAT is the one used unless another is given.
 	 */
 	public final static int FORMAT_NUMBER = 0;
 	public final static int FORMAT_CURRENCY = 1;
 	public final static int FORMAT_PERCENT = 2;
+
+	/**
+	 * Defaults shared by the constructor and objectFromXML. A document that lacks a property loads
+	 * with these values, so changing one also changes how such documents load.
+	 */
+	private final static boolean DEFAULT_VISIBLE = true;
+	private final static boolean DEFAULT_AUTOAXIS = true;
+	private final static boolean DEFAULT_FROMMIN = false;
+	private final static boolean DEFAULT_STAGGERED = false;
+	private final static boolean DEFAULT_ISGRID = false;
+	private final static boolean DEFAULT_INTERLACED = false;
+	private final static double DEFAULT_RANGE = 0.0;
+	private final static double DEFAULT_SCALEUNIT = 1.0;
+	private final static int DEFAULT_DECIMALS = 2;
+	private final static int DEFAULT_GRIDWIDTH = 1;
+	private final static int DEFAULT_GRIDSTYLE = 0;
+	private final static int DEFAULT_FORMAT = FORMAT_CURRENCY;
+	private final static int DEFAULT_TICKMARK = TICK_CROSS;
+	private final static Color DEFAULT_GRIDCOLOR = Color.black;
 
 	// Data
 	boolean mVisible, mAutoAxis, mFromMin;
@@ -76,7 +95,7 @@
 	boolean mInterlaced;
 
 	/**
-	 * All three start at 0 and are read back as 0 when the XML lacks them.
+	 * All three start at DEFAULT_RANGE and fall back to it when the XML lacks them.
 	 */
 	double mMin, mMax, mStep;
 	double mScaleUnit;
@@ -105,23 +124,23 @@
 	public HYAAxisData() {
 		super(OBJECTNAME);
 
-		mVisible = true;
-		mAutoAxis = true;
-		mIsStaggered = false;
-		mIsGrid = false;
-		mInterlaced = false;
-		mFromMin = false;
-
-		mMin = mMax = mStep = 0;
-		mScaleUnit = 1.;
-
-		mDecimals = 2;
-		mGridWidth = 1;
-
-		mFormat = FORMAT_CURRENCY;
-		mTickMark = TICK_CROSS;
-		mGridStyle = 0;
-		mGridColor = Color.black;
+		mVisible = DEFAULT_VISIBLE;
+		mAutoAxis = DEFAULT_AUTOAXIS;
+		mIsStaggered = DEFAULT_STAGGERED;
+		mIsGrid = DEFAULT_ISGRID;
+		mInterlaced = DEFAULT_INTERLACED;
+		mFromMin = DEFAULT_FROMMIN;
+
+		mMin = mMax = mStep = DEFAULT_RANGE;
+		mScaleUnit = DEFAULT_SCALEUNIT;
+
+		mDecimals = DEFAULT_DECIMALS;
+		mGridWidth = DEFAULT_GRIDWIDTH;
+
+		mFormat = DEFAULT_FORMAT;
+		mTickMark = DEFAULT_TICKMARK;
+		mGridStyle = DEFAULT_GRIDSTYLE;
+		mGridColor = DEFAULT_GRIDCOLOR;
 
 		// This default label (text "ON", white) differs from the one objectFromXML starts from
 		// (empty text, black) before reading the REPORTLABEL child.
@@ -300,29 +319,29 @@
 
 		if (xmlNode == null || super.objectFromXML(xmlNode) == false) return Boolean.FALSE;
 
-		mVisible = xmlNode.getPropertyBool(XMLTAG_VISIBLE, true);
-		mAutoAxis = xmlNode.getPropertyBool(XMLTAG_AUTOAXIS, true);
-		mFromMin = xmlNode.getPropertyBool(XMLTAG_FROMMIN, false);
-		mInterlaced = xmlNode.getPropertyBool(XMLTAG_INTERLACED, false);
-		mIsStaggered = xmlNode.getPropertyBool(XMLTAG_STAGGERED, false);
-		mIsGrid = xmlNode.getPropertyBool(XMLTAG_ISGRID, false);
+		mVisible = xmlNode.getPropertyBool(XMLTAG_VISIBLE, DEFAULT_VISIBLE);
+		mAutoAxis = xmlNode.getPropertyBool(XMLTAG_AUTOAXIS, DEFAULT_AUTOAXIS);
+		mFromMin = xmlNode.getPropertyBool(XMLTAG_FROMMIN, DEFAULT_FROMMIN);
+		mInterlaced = xmlNode.getPropertyBool(XMLTAG_INTERLACED, DEFAULT_INTERLACED);
+		mIsStaggered = xmlNode.getPropertyBool(XMLTAG_STAGGERED, DEFAULT_STAGGERED);
+		mIsGrid = xmlNode.getPropertyBool(XMLTAG_ISGRID, DEFAULT_ISGRID);
 		// An empty stored symbol is still a present value, so the following check catches it as
 		// well as null and restores the locale symbol.
-		mCurrencySymbol = xmlNode.getPropertyString(XMLTAG_CURRENCY_SYMBOL, HYAAxisData.getLocalCurrencySymbol());
+		mCurrencySymbol = xmlNode.getPropertyString(XMLTAG_CURRENCY_SYMBOL, null);
 		if (mCurrencySymbol == null || mCurrencySymbol.trim().length() == 0)
 			mCurrencySymbol = HYAAxisData.getLocalCurrencySymbol();
-		mMin = xmlNode.getPropertyDouble(XMLTAG_MIN, 0.0);
-		mMax = xmlNode.getPropertyDouble(XMLTAG_MAX, 0.0);
-		mStep = xmlNode.getPropertyDouble(XMLTAG_STEP, 0.0);
-		mScaleUnit = xmlNode.getPropertyDouble(XMLTAG_SCALEUNIT, 1.0);
-		mDecimals = xmlNode.getPropertyInt(XMLTAG_DECIMALS, 2);
-		mGridWidth = xmlNode.getPropertyInt(XMLTAG_GRIDWIDTH, 1);
-		mGridStyle = xmlNode.getPropertyInt(XMLTAG_GRIDSTYLE, 0);
-		mFormat = xmlNode.getPropertyInt(XMLTAG_FORMAT, FORMAT_CURRENCY);
-		mTickMark = xmlNode.getPropertyInt(XMLTAG_TICKMARK, TICK_CROSS);
+		mMin = xmlNode.getPropertyDouble(XMLTAG_MIN, DEFAULT_RANGE);
+		mMax = xmlNode.getPropertyDouble(XMLTAG_MAX, DEFAULT_RANGE);
+		mStep = xmlNode.getPropertyDouble(XMLTAG_STEP, DEFAULT_RANGE);
+		mScaleUnit = xmlNode.getPropertyDouble(XMLTAG_SCALEUNIT, DEFAULT_SCALEUNIT);
+		mDecimals = xmlNode.getPropertyInt(XMLTAG_DECIMALS, DEFAULT_DECIMALS);
+		mGridWidth = xmlNode.getPropertyInt(XMLTAG_GRIDWIDTH, DEFAULT_GRIDWIDTH);
+		mGridStyle = xmlNode.getPropertyInt(XMLTAG_GRIDSTYLE, DEFAULT_GRIDSTYLE);
+		mFormat = xmlNode.getPropertyInt(XMLTAG_FORMAT, DEFAULT_FORMAT);
+		mTickMark = xmlNode.getPropertyInt(XMLTAG_TICKMARK, DEFAULT_TICKMARK);
 		// The colour is stored as the packed int from getRGB; new Color(int) ignores the alpha
 		// byte, so the colour is always read back as opaque.
-		mGridColor = new Color(xmlNode.getPropertyInt(XMLTAG_GRIDCOLOR, Color.black.getRGB()));
+		mGridColor = new Color(xmlNode.getPropertyInt(XMLTAG_GRIDCOLOR, DEFAULT_GRIDCOLOR.getRGB()));
 
 		// The label is rebuilt from scratch so that nothing from the previous label survives the
 		// load; its parent UI name is cleared after reading.
